A report detail today is only a bag of raw strings. The report screen prints the apply, execution and report times and the verifier side by side, but nothing says how far the examination has got: only applied, performed, reported, or checked and signed off. Any screen that wants to show that has to inspect those fields itself, and it could easily treat a blank string differently from a missing value.

The detail should answer these questions itself, treating blank values as missing, and offer a short Chinese label for the current stage. How the JSON is read must not change.

The class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that there is no validation and no derived value. The detail is filled by Gson from the report's origin JSON, and the report view prints applytime, exectime, reporttime and verifiername straight into text views. When a field is absent the view shows the literal text "null", and nothing tells the reader what state the examination is in.

The information for that state already sits in the bean. An examination is applied for (applytime), performed (exectime), written up (reporttime) and signed off by a verifier (verifiername and verifiercode). What is missing is one place that turns those four signals into an answer. Without it, every screen that wants a badge such as "已出报告" rebuilds the same chain of null checks. Some will test for null only and some will also test for empty strings, so two screens can disagree about the same report.

I will give the bean small, read-only answers: whether it is executed, whether it is reported, whether it is verified, and an overall stage. The stage is a nested enum with four values, APPLIED, EXECUTED, REPORTED and VERIFIED. Each value carries a Chinese label in the same style as the field comments, so a view can print it directly. The enum holds no state beyond the label, and the bean gains no new field.

I keep this in the bean and not in the view because the rule is about the report data, not about layout. The view only calls getters and concatenates strings, and other places that hold a ReportMedicalDetail would want the same answer. A helper class elsewhere would work too. It would have to reach into every getter, though, and it would drift from the fields it depends on whenever the bean changes.

The first alternative I reject is parsing the times. The field comment on exectime stresses that it is stored in whatever form it is set, with no parsing. The three time fields have no agreed format in this class. Parsing them would mean guessing a pattern and failing on any report that differs. Presence is enough to tell the stages apart, so the new methods only ask whether a value is there. I will extend that field comment to say so, so nobody later assumes the stage logic compares dates.

The second alternative is to rank the stages by comparing all four fields for consistency, for example rejecting a report time that comes without an execution time. That is validation, and the bean deliberately does none. Real data may leave exectime empty for examinations that are reported directly. So getStage takes the furthest stage that any filled field proves. A verifier means VERIFIED even if reporttime is missing. A report time means REPORTED even if exectime is missing. With none of them filled, the result is APPLIED. I will state this order in the javadoc of getStage, because a caller might otherwise expect a strict sequence.

Blank handling matters because the JSON comes from a server that may send "" or whitespace for missing values as easily as it omits the key. A private static hasText helper treats null, "" and strings of only spaces as missing. It uses trim().length() and not newer string methods, so it stays within what any Java or Android level offers. The helper is private so that it adds nothing to the bean's public surface.

For verification I accept either verifiercode or verifiername. Sometimes the code arrives without the display name and sometimes only the name, and both mean someone signed the report. The view prints only the name, so a report with a code but no name will show "审核：null" next to a stage label of "已审核". That gap belongs to the view, which already has the same problem with every other field, and it does not mean the report is unverified.

Take an example. Suppose the JSON has applytime "2020-05-01 08:00", exectime "2020-05-01 09:30", and reporttime, verifiername and verifiercode all absent. Today the bean returns those two strings and three nulls, and a caller must work out the state itself. With the new methods, isExecuted is true, isReported and isVerified are false, getStage returns EXECUTED, and its label is "已检查".

A second example: reporttime is "2020-05-02 10:00", verifiername is "" and verifiercode is "  ". A null-only check would call this report verified. hasText rejects both blank values, so isVerified is false, isReported is true, and getStage returns REPORTED with label "已出报告". A detail built with the no-argument constructor, as the view does when the JSON cannot be read, has every field null and yields APPLIED.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. Gson reads fields, not methods, so filling the detail from the origin JSON works as before and the new accessors never reach its output. The methods are named in bean style, isVerified and getStage. A serializer that walked getters would pick them up, but the program probably uses Gson throughout for this class. The class implements Serializable without an explicit id, and new public methods also shift the computed id. The class comment mentions only fields, so I will widen it to non-private methods as well. These objects are probably only handed between screens during one run and not persisted with Java serialization, but the comment should describe the rule correctly.

The header comment also has to change. It currently says there are no derived values, and after this change there are. I will rewrite that sentence to say that the fields stay plain strings without validation, and that the class derives the examination's progress from which time and verifier fields are filled. The per-field comment on inspectionType stays as it is: the new logic does not touch that field. Report's own branching on "3" is unrelated to the stage.

Tests should pin down the ordering and the blank rule. A bean with only applytime should be APPLIED. Adding exectime should make it EXECUTED. Adding reporttime should make it REPORTED. Setting only verifiercode should be enough for VERIFIED, and so should setting only verifiername. Whitespace-only values in any of these fields must behave like null. A case with reporttime set but exectime empty should still report REPORTED, to guard the "furthest evidence" rule. The labels should be checked against the four Chinese strings so the view can rely on them.

The change touches the two class comments, the exectime field comment, a new enum and getStage after the last field, and one predicate beside each of the exectime, reporttime and verifiercode accessors. The hasText helper goes at the end of the class. Each piece serves the single purpose of letting the bean state its own progress.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one examination report: patient card number, name and sex; executing doctor;
  * application, execution and report times; verifier name and code; report type; findings and
- * conclusion. Every field is a string with a plain getter and setter, with no validation and no
- * derived values, so unset fields read as null.
+ * conclusion. Every field is a string with a plain getter and setter, with no validation, so unset
+ * fields read as null. On top of the fields the class derives how far the examination has got
+ * (applied, executed, reported, verified) from which of the time and verifier fields are filled;
+ * null and blank values both count as not filled, and no time is parsed.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -10,8 +12,8 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so Java computes one from the class
- * structure. Adding or removing a field changes that id, and instances serialized before such a
- * change then fail to deserialize.
+ * structure. Adding or removing a field or a non-private method changes that id, and instances
+ * serialized before such a change then fail to deserialize.
  */
 public class ReportMedicalDetail implements Serializable {
 
@@ -27,7 +29,7 @@
     private String inspectionType ; //检查类型
     /**
      * Execution time, kept separate from applytime and reporttime. It is stored in whatever form
-     * it is set, with no parsing.
+     * it is set, with no parsing. Only its presence counts towards the stage from getStage().
      */
     private String exectime;
     private String checkItemName;//检查项目
@@ -42,6 +44,44 @@
      */
     private String sex;
 
+    /**
+     * 检查进度：按已填写的时间与审核人字段推断，不解析时间内容
+     */
+    public enum ReportStage {
+        APPLIED("已申请"),
+        EXECUTED("已检查"),
+        REPORTED("已出报告"),
+        VERIFIED("已审核");
+
+        private final String label;
+
+        ReportStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the furthest stage that the filled fields show. A verifier counts as VERIFIED even
+     * when reporttime is missing, and a report time counts as REPORTED even when exectime is
+     * missing; a detail with none of them filled is APPLIED.
+     */
+    public ReportStage getStage() {
+        if (isVerified()) {
+            return ReportStage.VERIFIED;
+        }
+        if (isReported()) {
+            return ReportStage.REPORTED;
+        }
+        if (isExecuted()) {
+            return ReportStage.EXECUTED;
+        }
+        return ReportStage.APPLIED;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -74,6 +114,13 @@
         this.exectime = exectime;
     }
 
+    /**
+     * True once an execution time is present; null or blank counts as not executed.
+     */
+    public boolean isExecuted() {
+        return hasText(exectime);
+    }
+
     public String getVerifiercode() {
         return verifiercode;
     }
@@ -82,6 +129,13 @@
         this.verifiercode = verifiercode;
     }
 
+    /**
+     * True once a verifier code or a verifier name is present; null or blank counts as missing.
+     */
+    public boolean isVerified() {
+        return hasText(verifiercode) || hasText(verifiername);
+    }
+
     public String getReporttype() {
         return reporttype;
     }
@@ -106,6 +160,13 @@
         this.reporttime = reporttime;
     }
 
+    /**
+     * True once a report time is present; null or blank counts as not reported.
+     */
+    public boolean isReported() {
+        return hasText(reporttime);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -161,4 +222,8 @@
     public void setExecdocname(String execdocname) {
         this.execdocname = execdocname;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
